Street-type lookups only succeed when the input spells the type exactly as the type table does, apart from letter case. French addresses are often typed without accents, or with a hyphen or extra spaces where the table has something else. Today such a type is not recognised: "ALLEE" misses an entry spelled with an accent, and the parser then treats the type as part of the street name. Lookups by type name and by preferred name should also match when accents, hyphens and repeated spaces differ. Every spelling that matches today must keep giving the same entry.

Both public lookups, `lookupByTypeName` and `lookupByPreferredName`, trim the argument, upper-case it and do a plain `HashMap` get against keys built the same way from the properties file. So the only variation they tolerate is letter case and surrounding blanks. An accented letter and its bare form are different characters. "ROND-POINT" and "ROND POINT" are different strings, and so are "ROUTE  NATIONALE" with two spaces and the single-space key. A user who types "ALLEE" gets null whenever the table holds the accented spelling. Everything downstream goes through these two methods: `isStreetType`, `findStreetType`, and the parser and scoring code that calls `lookupByTypeName` on pre and post types. So a miss here means a street type is silently treated as part of the name.

The fix has to keep every current hit unchanged. That rules out replacing the existing keys with normalised ones. Two table entries could fold to the same string, for example an accented spelling and a plain one that point at different preferred names, and then an exact match that works today could start returning a different `KeyInfo`. So the exact maps stay as they are and are always consulted first. Two more maps, `m_foldedKeys` and `m_foldedPreferredKeys`, hold the same entries under a folded key and are used only when the exact lookup misses. A caller that gets a non-null result today gets the very same object tomorrow. Only some inputs that now return null start to return an entry.

The folding itself is in a new private `fold` method, and the static block uses the same method so both sides agree. It trims, upper-cases the way the existing code does, and decomposes with `java.text.Normalizer` in NFD form. It then drops every character whose type is `Character.NON_SPACING_MARK`, which removes the accents. Hyphens and any run of whitespace become a single space, and leading and trailing separators are dropped. I keep it to these three kinds of difference, since they are the ones that realistically differ between how people type a French street type and how a table spells it. I leave ligatures and apostrophes alone: turning Œ into OE changes the number of letters, and a rule like that would need its own check against the table.

Another option is to normalise inside the callers. That would put the same fix in several parser and geocoder classes, and it would still miss `findStreetType`, which builds its candidate strings internally through `join`. Putting it inside the two lookups covers `isStreetType` and `findStreetType` at once. No caller needs to change, and the public signatures stay as they are.

The folded maps are built after the loading loop has finished, not inside it. `m_preferredKeys` can still change during the loop: when a later type turns out to be the one whose name equals its preferred name, it replaces the earlier entry. So the folded preferred map is filled afterwards by walking `m_preferredKeys.keySet()` and taking the final value for each preferred name. The folded type map walks `m_keys.values()` and uses `getTypeName()`, which is the same upper-cased string used as the exact key.

Collisions inside a folded map are settled by a small helper, `addFolded`. An entry whose own name is already in folded form, meaning the plain spelling, always claims the slot. Any other entry only claims it while the slot is still empty. So if the table holds both "ALLEE" and an accented variant, the plain one wins for unaccented input, which is what a reader expects. If two accented variants fold together and neither is plain, the first one met in hash order wins. That order is arbitrary. In practice such variants almost certainly share a preferred name, so it probably does not matter, but a test over the real table should assert that no two folded type names point at different preferred names.

`findStreetType` needs one more change. It only tries spans of up to `m_maxTokens` words, and today that limit counts the words of the raw type names. A hyphenated key such as "ROND-POINT" counts as one word there. Typed as "ROND POINT" it arrives as two tokens, and `join` produces "ROND POINT", which only the folded map can match, and only if the loop tries two-word spans. So while the folded type keys are built I also raise `m_maxTokens` to the word count of each folded name. The cost is an occasional extra, longer candidate span, and when the folded map matches it, it wins over the shorter match that an input finds today.

Two examples. Take an input of "ALLEE" against a table entry spelled with an accented E. Today `lookupByTypeName("ALLEE")` upper-cases to "ALLEE", finds no such key and returns null, and `isStreetType` is false. With the new lines the exact get still misses, then `fold("ALLEE")` gives "ALLEE". The folded map holds "ALLEE" for the accented entry, because folding the accented key gives the same string, so that `KeyInfo` is returned, along with its preferred and proper names. Second, take "avenue" against the key "AVENUE". Today and after the change, the exact map answers first with the same object, and the folded map is never consulted.

`findStreetType` with tokens "ROND", "POINT", "DU", "MOULIN" and `bPre` true, against a table with "ROND-POINT", is a good case for a test. Today the loop starts from at most `m_maxTokens` words. If no raw key has more than one word it only tries "ROND", which is probably not a type, and returns null. With the new limit it tries "ROND POINT" first, the folded map answers, and the result covers two tokens. That holds as long as that entry can start a street name, which depends on the table.

The properties file is read by `Properties.load(InputStream)`, which decodes ISO-8859-1, so accented keys written in Latin-1 or as unicode escapes both load as real accented characters. That still has to be checked against how the file is actually encoded. If its accented keys come out garbled, folding cannot repair them. Folding only ever turns accented forms into bare ones, so an input typed with accents still matches a table spelled without them.

Other edge cases are cheap. A null argument still returns null before any folding. An argument made only of hyphens or blanks folds to the empty string, which is never a key, so it still returns null. `fold` is called inside the static block, whose catch already turns any failure into the existing "Unable to load required files" exception, so a broken table fails the same way as before. The class comment gets one sentence saying that lookups fall back to ignoring accents, hyphens and repeated spaces.

Tests should pin down four things. An exact spelling returns the same `KeyInfo` instance as before. An unaccented or hyphen-free spelling of an accented or hyphenated table entry returns that entry through both lookups. `lookupByPreferredName` on a folded preferred name returns the same entry as the exact preferred name. And `findStreetType` reports the right token count for a hyphenated type typed as separate words.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.utils.StringWithTokens;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -12,12 +13,20 @@
  * The French street types, read once from FRA_ThoroughfareTypes.properties
  * (type=preferred type,proper name,can start a street name,can end a street name).
  * A type may be several words long, such as ROUTE NATIONALE.
+ * When no exact spelling matches, lookups ignore accents, hyphens and repeated spaces, so that
+ * ALLEE finds an accented ALLEE and ROND POINT finds ROND-POINT.
  */
 public class FRA_ThoroughfareTypes
 {
     private static final HashMap<String, KeyInfo> m_keys = new HashMap<String, KeyInfo>();
 
     private static final HashMap<String, KeyInfo> m_preferredKeys = new HashMap<String, KeyInfo>();
+
+    /** The types again, under their names without accents, hyphens or repeated spaces. */
+    private static final HashMap<String, KeyInfo> m_foldedKeys = new HashMap<String, KeyInfo>();
+
+    /** The preferred types again, under their names without accents, hyphens or repeated spaces. */
+    private static final HashMap<String, KeyInfo> m_foldedPreferredKeys = new HashMap<String, KeyInfo>();
 
     /** Number of words of the longest type. */
     private static int m_maxTokens = 1;
@@ -52,6 +61,14 @@
                 }
                 m_maxTokens = Math.max(m_maxTokens, new StringTokenizer(type).countTokens());
             }
+            // Built once all types are read, as a preferred type may be replaced while reading.
+            for (KeyInfo key : m_keys.values())
+            {
+                String folded = addFolded(m_foldedKeys, key.getTypeName(), key);
+                m_maxTokens = Math.max(m_maxTokens, new StringTokenizer(folded).countTokens());
+            }
+            for (String preferred : m_preferredKeys.keySet())
+                addFolded(m_foldedPreferredKeys, preferred, m_preferredKeys.get(preferred));
         }
         catch (Throwable t)
         {
@@ -119,12 +136,18 @@
 
     public static KeyInfo lookupByTypeName(String type)
     {
-        return type == null ? null : m_keys.get(type.trim().toUpperCase());
+        if (type == null)
+            return null;
+        KeyInfo key = m_keys.get(type.trim().toUpperCase());
+        return key != null ? key : m_foldedKeys.get(fold(type));
     }
 
     public static KeyInfo lookupByPreferredName(String preferred)
     {
-        return preferred == null ? null : m_preferredKeys.get(preferred.trim().toUpperCase());
+        if (preferred == null)
+            return null;
+        KeyInfo key = m_preferredKeys.get(preferred.trim().toUpperCase());
+        return key != null ? key : m_foldedPreferredKeys.get(fold(preferred));
     }
 
     public static boolean isStreetType(String term)
@@ -180,4 +203,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds a key under the folded form of its name. A name that is already in folded form wins
+     * over an accented or hyphenated one that folds the same way.
+     *
+     * @return the folded name
+     */
+    private static String addFolded(HashMap<String, KeyInfo> map, String name, KeyInfo key)
+    {
+        String folded = fold(name);
+        if (folded.equals(name) || !map.containsKey(folded))
+            map.put(folded, key);
+        return folded;
+    }
+
+    /**
+     * Upper-cases a name, drops its accents and turns hyphens and runs of white space into a
+     * single space.
+     */
+    private static String fold(String name)
+    {
+        String decomposed = Normalizer.normalize(name.trim().toUpperCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        boolean separator = false;
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (c == '-' || Character.isWhitespace(c))
+            {
+                separator = true;
+                continue;
+            }
+            if (separator && sb.length() > 0)
+                sb.append(' ');
+            separator = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
